Every row keeps its roles line even when there is nothing to put in it. A person with no roles, or a row with no person yet, still reserves an empty line under the name, so rows look uneven. Some screens, such as compact lists, would rather not show roles at all, and today they cannot.

The roles line should take no space when there are no roles to show. Callers should also be able to switch it off for a given row and switch it back on, without the photo reloading.

Today executeBindings reads the name, photo and roles from the person whenever dirty bit 2 or the full-refresh bit 4 is set (the 0x06 mask). It then loads the image and sets the three texts. The roles text goes straight to personRole through TextViewBindingAdapter.setText, and nothing ever touches the view's visibility. So if makeRules gives an empty string, or the person is null and makeRoles stays null, the text view is still laid out with no text. It probably keeps its line height and leaves a gap under the name. There is also no way for whoever owns the row to say that roles are unwanted here.

I want two things. The roles line should go GONE when there is nothing to show, and there should be a per-row switch that defaults to on. The switch cannot be a new data-binding variable. setVariable only answers ids 2 and 15, and inventing another id would risk clashing with the ids the rest of the program hands out. A plain public setter, setShowRoles, plus a getter is the honest shape. It follows the existing pattern: store the value, set a dirty bit, call requestRebind.

That bit is 8. The flag comment lists 1, 2 and 4, so I extend it to name 8 as the role-line option. Only setShowRoles sets that bit. invalidateAll still sets the flags to 4, and since 4 falls inside the new 0x0E mask, a full refresh also applies the visibility. The setter returns early when the value does not change, so a list that calls it on every bind does not schedule useless rebinds. The field change and the bit are made together under the same lock that setVariable uses.

Inside executeBindings I widen the first condition, the one that reads values from the person, from 0x06 to 0x0E. That way makeRoles is available when only the option changed. The block that loads the image and sets the texts stays on 0x06, so flipping the option does not trigger a new image load or reset the texts. A new block on 0x0E sets personRole to VISIBLE only when the option is on and makeRoles is neither null nor empty, and to GONE otherwise. The option is read once at the top through isShowRoles, which synchronizes on the binding. The click-listener block on 0x04 stays as it is. The example comment above the first condition describes the old mask, so I rewrite it to match.

Take setVariable(15, p) where makeRules returns "Director". The flags are 2. Today 2 & 6 is nonzero, so the texts refresh and the line shows "Director". With the change, 2 & 14 is nonzero, so the values are read. 2 & 6 is nonzero, so the texts are set. The visibility comes out VISIBLE. The result is the same as before. If makeRules returns "", today the line stays visible with no text. Now it becomes GONE, which is the change callers will notice, and the same holds for a null person. If setShowRoles(false) is called alone, the flags are 8. 8 & 14 is nonzero, so the roles are re-read and the line becomes GONE. 8 & 6 is zero, so no image load happens, and 8 & 4 is zero, so the listener is not attached again.

There are edge cases to keep in mind. A roles string of only spaces still counts as content and stays visible. I do not trim it, because I cannot tell what makeRules produces for such people, and a blank but present string is probably intentional. Turning the option back on with setShowRoles(true) sets bit 8 again and restores VISIBLE only if there are roles. Recycled rows keep their option value, because it lives on the binding and not on the person. A list that uses the switch should therefore set it on every bind, and the early return keeps that cheap.

Callers that construct the binding and never call the new setter get the default of true. Their rows look as before, except that empty or missing roles no longer take up a line. hasPendingBindings keeps working, since bit 8 is part of mDirtyFlags.

A test should pin down several things: a person with roles shows the line, a person with empty roles and a null person hide it, setShowRoles(false) hides it even when there are roles, and switching back restores it. It should also confirm that after a change to only the option, the pending flags are exactly 8 and no image load is requested.

@@ -28,12 +28,14 @@
 public class PersonItemBinding extends PeopleItemBinding implements BindingClickListener.ClickHandler {
 
     /**
-     * Bit 1 is the listener, bit 2 the person and bit 4 a full refresh set by invalidateAll. The
-     * constructor's invalidateAll leaves only bit 4 set.
+     * Bit 1 is the listener, bit 2 the person, bit 4 a full refresh set by invalidateAll and bit 8
+     * the roles line option. The constructor's invalidateAll leaves only bit 4 set.
      */
     public long mDirtyFlags = -1L;
     public final LinearLayout rootLayout;
     public final View.OnClickListener onClickListener;
+    /** Whether the roles line may be shown; it is hidden anyway when there are no roles. */
+    private boolean mShowRoles = true;
 
     public PersonItemBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, null, null));
@@ -79,6 +81,27 @@
     }
 
     /**
+     * Turns the roles line on or off for this row, for lists that want a compact layout. Even when
+     * on, the line is hidden if the person is null or has no roles. Defaults to on.
+     */
+    public void setShowRoles(boolean showRoles) {
+        synchronized (this) {
+            if (mShowRoles == showRoles) {
+                return;
+            }
+            mShowRoles = showRoles;
+            mDirtyFlags |= 8L;
+        }
+        requestRebind();
+    }
+
+    public boolean isShowRoles() {
+        synchronized (this) {
+            return mShowRoles;
+        }
+    }
+
+    /**
      * The action id and view are ignored. With no listener set, a click does nothing; if a
      * listener is set, it is called even when the person is null.
      */
@@ -106,9 +129,11 @@
         String makeRoles = null;
 
         People peopleVar = people;
+        boolean showRolesVar = isShowRoles();
         // Example: after setVariable(15, p) the flags are 2. Since 2 & 6 is nonzero, the views
-        // refresh, while 2 & 4 is zero, so the click listener is not reattached.
-        if ((dirtyFlags & 0x06) != 0) {
+        // refresh, while 2 & 4 is zero, so the click listener is not reattached. After
+        // setShowRoles alone the flags are 8: the values are read for the roles line only.
+        if ((dirtyFlags & 0x0E) != 0) {
 
             if (peopleVar != null) {
                 peopleName = peopleVar.getName();
@@ -122,6 +147,11 @@
             BindingAdapters.loadImage(this.personImage, peoplePhoto, AppCompatResources.getDrawable(this.personImage.getContext(), R.drawable.ic_man_placeholder), null);
             TextViewBindingAdapter.setText(this.personName, peopleName);
             TextViewBindingAdapter.setText(this.personRole, makeRoles);
+        }
+        if ((dirtyFlags & 0x0E) != 0) {
+            // The roles line takes no space when it is switched off or there is nothing to show.
+            boolean hasRoles = makeRoles != null && !makeRoles.isEmpty();
+            this.personRole.setVisibility(showRolesVar && hasRoles ? View.VISIBLE : View.GONE);
         }
         if ((dirtyFlags & 0x04) != 0) {
             this.rootLayout.setOnClickListener(onClickListener);
